Relation template and relation background lookups only work reliably for the first main template used. The list fetched for that template answers every later lookup until the cache is cleared, even when a different main template is passed. A relation that belongs to the second template is then usually not found, although the server has it.

Each lookup should be answered from the records that belong to the main template it passes. Repeating a lookup for the same main template should still cost no further request, and a failed or empty response should still be retried next time.

Both fetch functions start with the same kind of check: if `relationBackgrounds` or `relationTemplates` is not empty, it is returned at once. The `mainTemplate` argument is not consulted before that return. Yet the request below it depends entirely on that argument, because it sends `mainTemplate.groupCode` and the ttids collected from the template's extend bean. So the cache forgets which request its content came from, and that is the cause of the problem.

Take main template A in group 3 with relation backgrounds 11 and 12, and main template B in the same group with 21 and 22. The first lookup for A requests "11,12" and keeps the two records. A lookup for B with ttid 21 then gets A's list back, finds no record whose `templateCode` is 21, and returns null without asking the server. Calling `clearCache` between the two hides this, but nothing in the lookup signature tells a caller that it has to do so, and going back to A afterwards would cost a new request.

The request has only two inputs, the group code and the joined ttids, so those two are the natural cache key. I prefer that to remembering the last main template and dropping the list when it changes, since that would fetch again each time a user switches back and forth between two templates. I also prefer it to keying by the main template's own `templateCode`: if the ttids in its extend bean change, the key changes with them and no stale list is served. In the example, A is stored under "3:11,12" and B under "3:21,22", so the lookup for 21 triggers its own request and searches B's records. The colon matters, because without it group 1 with ttid 12 and group 11 with ttid 2 would both become "112".

With such a key, there is no reason to keep backgrounds and templates apart. Both go through `TemplateApi.requestTemplateList` with the same kind of arguments, so equal arguments ask for the same list. One map, `templateLists`, and one function, `fetchTemplateList`, can serve both. The two existing fetch functions then only build their ttids string and pass it on with the trailing comma dropped, which leaves a single place for the rules about what is kept.

Those rules have to survive. Today a failed request assigns nothing, and an empty list does not count as cached, so both cases are requested again by the next lookup. In the new function a failed response returns an empty list and stores nothing, and a successful response is stored only if it has records. The cast of `response.data` stays as it is, so a successful response with unexpected data behaves as it does now.

`clearCache` currently assigns fresh lists so that a list already handed out is not emptied. I keep that guarantee by holding a read-only map in a `var` and replacing the map, both when clearing and when adding an entry. The lists themselves are never touched. Replacing the map also means that overlapping lookups on different threads cannot corrupt a shared mutable map; at worst one entry is lost and fetched again.

There is a visible cost: a lookup for a main template with different ttids now makes a request where it used to return the wrong list. A main template without any relations has an empty ttids string and sends that, as it already does when nothing is cached. I leave that request alone, since what the server answers to it still has to be checked. The map grows by one entry per distinct request until `clearCache` runs, which is probably small in practice.

A test should look up 11 for A and 21 for B without clearing, expect both records, and then repeat the lookup for A and expect no third request. It should also pin down that a failed response and an empty one are each followed by a new request, that two groups with the same ttids do not share a list, and that `clearCache` forces a new request while a list fetched earlier keeps its records. The file comment says that a kept list is reused whatever main template is passed, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Finds the full template record for a chosen relation template or relation background by matching
  * its ttid against templateCode in lists fetched from TemplateApi. Each list is requested with the
  * ttids from the main template's extend bean, joined by commas, and then kept in memory. Later
- * lookups reuse the kept list whatever main template they pass, until clearCache empties both. A
- * failed request leaves the list empty, so the next lookup requests it again.
+ * lookups reuse a kept list only when they need the same group code and ttids, until clearCache
+ * drops them all. A failed request keeps nothing, so the next lookup requests the list again.
  */
 package com.evvozo.facee.generate.comic.newcomic.relationtemplate
 
@@ -13,14 +13,13 @@
 
 object RelationTemplateRepository {
 
-    private var relationTemplates: MutableList<TemplateInfo> = mutableListOf()
-    private var relationBackgrounds: MutableList<TemplateInfo> = mutableListOf()
+    // Fetched lists by the group code and ttids they were requested with. Relation templates and
+    // relation backgrounds share the map, because equal arguments request the same list.
+    private var templateLists: Map<String, List<TemplateInfo>> = emptyMap()
 
     fun clearCache() {
-        // Assigns fresh lists instead of clearing the old ones, so a list already returned to a
-        // caller is not emptied under it.
-        relationTemplates = mutableListOf()
-        relationBackgrounds = mutableListOf()
+        // Replaces only the map, so a list already returned to a caller is not emptied under it.
+        templateLists = emptyMap()
     }
 
     suspend fun findRelationBackground(mainTemplate: TemplateInfo, relationTemplate: RelationTemplate?): TemplateInfo? {
@@ -37,10 +36,6 @@
     }
 
     private suspend fun fetchRelationBackgrounds(mainTemplate: TemplateInfo): List<TemplateInfo> {
-        // Only a non-empty list counts as cached, so a successful but empty response is requested
-        // again on every lookup.
-        if (relationBackgrounds.isNotEmpty()) return relationBackgrounds
-
         var ttids = ""
         mainTemplate.getTemplateExtendBean()?.relationBackgrounds?.forEach {
             // Example: ttids 11 and 12 build "11,12,", and dropLast(1) removes the trailing comma
@@ -48,25 +43,32 @@
             ttids += "${it.ttid},"
         }
 
-        val response = TemplateApi.requestTemplateList(mainTemplate.groupCode, ttids.dropLast(1))
-        if (response.success) {
-            relationBackgrounds = response.data as MutableList<TemplateInfo>
-        }
-        return relationBackgrounds
+        return fetchTemplateList(mainTemplate, ttids.dropLast(1))
     }
 
     private suspend fun fetchRelationTemplates(mainTemplate: TemplateInfo): List<TemplateInfo> {
-        if (relationTemplates.isNotEmpty()) return relationTemplates
-
         var ttids = ""
         mainTemplate.getTemplateExtendBean()?.relationTemplates?.forEach {
             ttids += "${it.ttid},"
         }
 
-        val response = TemplateApi.requestTemplateList(mainTemplate.groupCode, ttids.dropLast(1))
-        if (response.success) {
-            relationTemplates = response.data as MutableList<TemplateInfo>
+        return fetchTemplateList(mainTemplate, ttids.dropLast(1))
+    }
+
+    private suspend fun fetchTemplateList(mainTemplate: TemplateInfo, ttids: String): List<TemplateInfo> {
+        // The colon keeps group 1 with ttid 12 apart from group 11 with ttid 2.
+        val key = "${mainTemplate.groupCode}:$ttids"
+        templateLists[key]?.let { return it }
+
+        val response = TemplateApi.requestTemplateList(mainTemplate.groupCode, ttids)
+        if (!response.success) return emptyList()
+
+        val templates = response.data as MutableList<TemplateInfo>
+        // Only a non-empty list is kept, so a successful but empty response is requested again on
+        // every lookup.
+        if (templates.isNotEmpty()) {
+            templateLists = templateLists + (key to templates)
         }
-        return relationTemplates
+        return templates
     }
 }
